Every coupon dialog closes when the user lifts a finger in the top band (portrait) or the right band (landscape). Subclasses cannot switch this off, so a page that must not be closed by a stray edge tap has no way to prevent it. Coupon dialogs need an opt-out that subclasses can use. Existing dialogs should keep closing from the band by default.

Today onTouchEvent reacts to every ACTION_UP. It works out orientation from the account callback or the account wrapper and compares the touch position with a screen dimension from DialogWindowHelper: "heightPadding" on Y in portrait, "viceWidth" on X in landscape. On a hit it calls sendCloseBroadcasts on the owner activity. Nothing in the class can stop that path. A subclass that wants to keep its page open while the user works near the edge would have to override onTouchEvent. It could not skip the band check and still reach the rest of the chain, because the base method is what calls super.onTouchEvent. So the behaviour is fixed for CouponInfoDialog, CouponSelectorDialog and the plain instance made in RetainDialogs alike.

I want a per-dialog switch next to fullScreen: a private boolean, on by default, and a protected setter like setFullScreen so subclasses can flip it from their constructors. I check it as the first operand of the ACTION_UP condition. When it is off, the orientation lookup and the dimension comparison are skipped entirely. I considered making the caller pass the choice through the constructor. That would change a signature that RetainDialogs and both subclasses call, and the setter style already exists here for fullScreen. The switch is read on every event, so unlike fullScreen it takes effect at once, even after show(). The field's comment says so.

Edge cases: with the switch off, the event must still go to super.onTouchEvent, and the final return already does that on every path. The close receiver registered in show() stays registered, so a close broadcast sent from elsewhere in the owner activity still dismisses the dialog. The switch only stops this dialog from sending the broadcast itself. dismiss() and the display listener are untouched. The class header comment says a lifted finger in the band always sends a close broadcast, so I amend it to mention the opt-out.

For example, take a portrait dialog and an ACTION_UP whose Y is below the "heightPadding" dimension. Under the present lines, sendCloseBroadcasts runs and the receiver from show() probably dismisses the dialog. Under the new lines with the default left on, the same happens. After setCloseOnBandTouch(false), no broadcast is sent and only super.onTouchEvent sees the event. A landscape ACTION_UP with X beyond "viceWidth" behaves the same way. An ACTION_DOWN anywhere does nothing extra either way.

A test should pin down three things. A default-constructed dialog still broadcasts on an ACTION_UP inside the band. A subclass that turns the switch off in its constructor never broadcasts, in either orientation. In both cases onTouchEvent returns whatever the superclass returns. Existing callers compile unchanged, because nothing public or protected is renamed and the default keeps today's behaviour.

@@ -5,7 +5,8 @@
  * layout; dismiss() unregisters both. Because fullScreen is read in show() and again on every
  * display change, subclasses set it in their constructors, before show(). A finger lifted in the
  * top band (portrait) or right band (landscape) sends a close broadcast instead of dismissing
- * directly.
+ * directly, unless a subclass has turned band closing off; the event still reaches the superclass
+ * either way.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -36,6 +37,12 @@
      */
     private BroadcastReceiver receiver;
     private DialogWindowHelper.NoOpDisplayListener displayListener;
+    /**
+     * Whether a finger lifted in the close band (top in portrait, right in landscape) sends the
+     * close broadcast. On by default so existing dialogs keep closing from the band; read on every
+     * touch, so changing it applies at once, even after show().
+     */
+    private boolean closeOnBandTouch = true;
 
     public CouponDialogBase(@NonNull Activity host, String url, int toolMode, BaseDialog.DialogBuilder builder) {
         super(host, url, toolMode, builder);
@@ -56,9 +63,19 @@
         DialogWindowHelper.unregisterDisplayListener2(getOwnerActivity(), displayListener);
     }
 
+    /**
+     * Lets a subclass stop touches in the close band from sending the close broadcast. The
+     * receiver registered in show() stays in place, so broadcasts sent from elsewhere still
+     * close this dialog.
+     */
+    protected void setCloseOnBandTouch(boolean enabled) {
+        closeOnBandTouch = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // With band closing off, no orientation or dimension lookup happens at all.
+        if (closeOnBandTouch && event.getAction() == MotionEvent.ACTION_UP) {
             // The account callback wins only when it exists and reports portrait; a callback
             // reporting landscape still falls through to the account wrapper's value.
             boolean isPortrait =
